Rotation support for placed schematics only works in one direction today. Given a block of the schematic, a caller can find where it lands, but only by combining two calls by hand. There is no way to ask which schematic block belongs at a given world position, or whether a world position is inside the placed footprint at all. Any feature that starts from a world position, such as checking placed blocks against the schematic, has to redo the rotation arithmetic itself. The helper should map positions reliably in both directions, for every rotation.

The helper has two real pieces today. `getRotatedBounds` takes the anchor and the unrotated size and returns the minimum corner and the size of the rotated footprint. `rotateBlockPos` maps a position relative to the unrotated schematic to a position relative to that rotated footprint. The program adds the two together by hand: it takes `bounds.minPos` and adds the result of `rotateBlockPos`. That composition is the actual schematic-to-world mapping, but it lives outside the helper, and every caller has to know to combine the two.

The reverse direction does not exist at all. If code holds a world position, for example a block the player is looking at or a block being compared against the schematic, nothing here answers which schematic cell that is. Nothing answers whether the position lies inside the footprint either. `RotatedBounds` carries only `minPos` and `size`, so a caller would have to work out the far corner and the per-axis checks itself. It would then have to invert the rotation formulas by hand, and that is where sign and off-by-one mistakes creep in.

Before building on the forward formulas I check that they agree with the bounds. For `CLOCKWISE_90`, `rotateBlockPos` sends the schematic origin to (length-1, 0, 0), and `minPos` is the anchor shifted by (1-length, 0, 0). Their sum is the anchor. For `CLOCKWISE_180` the origin goes to (width-1, 0, length-1) against a shift of (1-width, 0, 1-length), and again the sum is the anchor. For `COUNTERCLOCKWISE_90` the origin goes to (0, 0, width-1) against (0, 0, 1-width). So the schematic origin always sits on the anchor. The forward mapping is sound and I can invert it safely.

The inverses follow from the forward cases. `CLOCKWISE_90` maps (x, y, z) to (length-1-z, y, x), so a rotated (a, y, b) comes from (b, y, length-1-a). `CLOCKWISE_180` is its own inverse: (width-1-a, y, length-1-b). `COUNTERCLOCKWISE_90` maps (x, y, z) to (z, y, width-1-x), so (a, y, b) comes from (width-1-b, y, a). `NONE` and the default branch return the position unchanged, the same as the forward switch. The y coordinate is never touched. I keep the new switch shaped exactly like the one in `rotateBlockPos`, with the same local names, so the two read side by side and a reviewer can check each pair.

For the footprint test I give `RotatedBounds` an inclusive `maxPos`, computed in the constructor as `minPos` offset by size minus one on each axis, plus a `contains` method that compares all three axes. Adding a final field and a method keeps the existing constructor signature, so the renderer and the test build their bounds exactly as before and still read `minPos` and `size` unchanged. I considered computing the far corner inside the world-to-schematic method only. But the renderer holds a `RotatedBounds` already and will probably want the containment check on its own, so it belongs on the bounds object.

On top of that I add two conversions that take the same arguments the rest of the helper uses: an anchor, the original size and the rotation. The schematic-to-world one builds the bounds, rotates the relative position, and offsets `minPos` by it. That is exactly the composition the test performs by hand today. The world-to-schematic one builds the bounds and rejects positions outside them. It then subtracts `minPos` and applies the inverse rotation. I do the subtraction with the same `m_7918_` offset call the file already uses, passing negated components, so I rely on no accessor the file does not already call.

For a position outside the footprint I return null. An exception would be wrong, because asking about an arbitrary world position is normal and the answer "not part of the schematic" is expected. A clamped position would be worse, since it would silently report the wrong block. The javadoc states the null case explicitly.

Take a worked example with anchor (10, 64, 10), size (2, 1, 3) and `CLOCKWISE_90`. The bounds give `minPos` (8, 64, 10) and rotated size (3, 1, 2), so `maxPos` becomes (10, 64, 11). Schematic cell (1, 0, 2) rotates to (3-1-2, 0, 1) = (0, 0, 1), which lands at world (8, 64, 11). Going back, (8, 64, 11) is inside, its offset from `minPos` is (0, 0, 1), and the inverse gives (1, 0, 3-1-0) = (1, 0, 2), the cell we started from. World (11, 64, 10) has x above 10, so it yields null. Today only the first half of this is possible, and only by hand.

A second check uses `COUNTERCLOCKWISE_90` with the same size. Cell (1, 0, 2) rotates to (2, 0, 0). The inverse of (2, 0, 0) is (width-1-0, 0, 2) = (1, 0, 2). With `NONE` the minimum corner is the anchor itself and both directions are plain offsets.

Degenerate sizes need a thought. If any dimension is zero, `maxPos` ends up one below `minPos` on that axis. `contains` is then false everywhere and the world-to-schematic conversion returns null for every input, which is the honest answer for an empty schematic. The forward conversion does not validate its input, matching `rotateBlockPos`, which also trusts the caller to pass a position within 0 to size-1.

Some comments need adjusting. The class comment says the helper uses rotated size information, so I extend it to mention both directions. The `getPlacementPos` comment points readers at `getRotatedBounds` for the corner, so I also point it at the new single-block conversion. `rotateBlockPos` gets a note that its inverse now exists. No existing result changes, so the renderer and the test behave exactly as before.

A test should pin the round trip. For every rotation and every cell of a 2 by 1 by 3 schematic, converting to world and back must return the same cell. The origin must land on the anchor for all four rotations. The world positions reached must all be distinct, and all must lie inside `contains`. A position one step beyond `maxPos` on each axis, and one step below `minPos`, must produce null.

@@ -6,17 +6,32 @@
 
 /**
  * Helper class for handling schematic rotation calculations.
- * Contains static methods that use the rotated size information.
+ * Contains static methods that use the rotated size information, and that map
+ * positions between schematic space and world space in both directions.
  */
 public class RotationHelper {
 
     public static class RotatedBounds {
         public final BlockPos minPos;  // Minimum corner of the rotated schematic
         public final Vec3i size;       // Size of the rotated schematic
+        public final BlockPos maxPos;  // Maximum corner of the rotated schematic (inclusive)
 
         public RotatedBounds(BlockPos minPos, Vec3i size) {
             this.minPos = minPos;
             this.size = size;
+            this.maxPos = minPos.m_7918_(size.m_123341_() - 1, size.m_123342_() - 1, size.m_123343_() - 1);
+        }
+
+        /**
+         * Check whether a world position lies inside the rotated schematic footprint.
+         *
+         * @param worldPos The world position to test
+         * @return true if the position is within minPos..maxPos on every axis
+         */
+        public boolean contains(BlockPos worldPos) {
+            return worldPos.m_123341_() >= minPos.m_123341_() && worldPos.m_123341_() <= maxPos.m_123341_()
+                    && worldPos.m_123342_() >= minPos.m_123342_() && worldPos.m_123342_() <= maxPos.m_123342_()
+                    && worldPos.m_123343_() >= minPos.m_123343_() && worldPos.m_123343_() <= maxPos.m_123343_();
         }
     }
 
@@ -72,7 +87,8 @@
 
     /**
      * Returns the anchor position unchanged.
-     * Use getRotatedBounds() for the rotated minimum corner.
+     * Use getRotatedBounds() for the rotated minimum corner, or toWorldPos()
+     * for the world position of a single schematic block.
      */
     public static BlockPos getPlacementPos(BlockPos anchorPos, Vec3i originalSize, Rotation rotation) {
         return anchorPos;
@@ -81,6 +97,7 @@
     /**
      * Transform a position within a schematic according to rotation.
      * Transforms a relative position within the schematic bounds.
+     * The inverse mapping is provided by inverseRotateBlockPos().
      *
      * @param relativePos The relative position within an unrotated schematic (0 to size-1)
      * @param originalSize The original size of the schematic
@@ -103,4 +120,63 @@
             default -> relativePos;
         };
     }
+
+    /**
+     * Reverse the transformation applied by rotateBlockPos().
+     *
+     * @param rotatedPos The relative position within the rotated schematic bounds
+     * @param originalSize The original size of the schematic
+     * @param rotation The rotation that was applied
+     * @return The relative position within the unrotated schematic (0 to size-1)
+     */
+    public static BlockPos inverseRotateBlockPos(BlockPos rotatedPos, Vec3i originalSize, Rotation rotation) {
+        int x = rotatedPos.m_123341_();
+        int y = rotatedPos.m_123342_();
+        int z = rotatedPos.m_123343_();
+
+        int width = originalSize.m_123341_();
+        int length = originalSize.m_123343_();
+
+        return switch (rotation) {
+            case NONE -> rotatedPos;
+            case CLOCKWISE_90 -> new BlockPos(z, y, length - 1 - x);
+            case CLOCKWISE_180 -> new BlockPos(width - 1 - x, y, length - 1 - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(width - 1 - z, y, x);
+            default -> rotatedPos;
+        };
+    }
+
+    /**
+     * Convert a position within the unrotated schematic to its world position.
+     *
+     * @param relativePos The relative position within an unrotated schematic (0 to size-1)
+     * @param anchorPos The position where the schematic's origin is placed
+     * @param originalSize The original size of the schematic
+     * @param rotation The rotation to apply
+     * @return The world position of that schematic block
+     */
+    public static BlockPos toWorldPos(BlockPos relativePos, BlockPos anchorPos, Vec3i originalSize, Rotation rotation) {
+        BlockPos minPos = getRotatedBounds(anchorPos, originalSize, rotation).minPos;
+        BlockPos rotated = rotateBlockPos(relativePos, originalSize, rotation);
+        return minPos.m_7918_(rotated.m_123341_(), rotated.m_123342_(), rotated.m_123343_());
+    }
+
+    /**
+     * Convert a world position to the position within the unrotated schematic.
+     *
+     * @param worldPos The world position to convert
+     * @param anchorPos The position where the schematic's origin is placed
+     * @param originalSize The original size of the schematic
+     * @param rotation The rotation that was applied
+     * @return The relative position within the unrotated schematic, or null if
+     *         the world position lies outside the rotated schematic footprint
+     */
+    public static BlockPos toSchematicPos(BlockPos worldPos, BlockPos anchorPos, Vec3i originalSize, Rotation rotation) {
+        RotatedBounds bounds = getRotatedBounds(anchorPos, originalSize, rotation);
+        if (!bounds.contains(worldPos)) {
+            return null;
+        }
+        BlockPos rotated = worldPos.m_7918_(-bounds.minPos.m_123341_(), -bounds.minPos.m_123342_(), -bounds.minPos.m_123343_());
+        return inverseRotateBlockPos(rotated, originalSize, rotation);
+    }
 }
